On the "me" page, the friend, following and follower counts are always written out digit by digit. A popular account gets a long bold number in each narrow label, which is hard to take in at a glance. Counts of ten thousand and above should appear in a short form with K or M and at most one decimal, never overstating the real count, while smaller counts keep looking as they do now. The exact figure must stay within reach: a long press on any of the three counts should switch all three between short and full.

setNumStyle builds each count label by appending num.toString() in bold at 16sp, then a line break and the caption. The number is a Long, and nothing limits how many digits are drawn. A user with 1234567 followers gets "1234567" over the caption, and the eye has to count digits to tell it from 123456. The three labels probably sit side by side in the layout, so two or three long numbers would also crowd each other, although that still has to be checked on a narrow screen.

What a reader wants from these labels is the magnitude, so a short form suits them. I put the conversion into a formatCount function and call it from setNumStyle, since all three labels already pass through that method. The font sizes, colours and caption in the span chain do not have to change. The coin and diamond texts go through goldToString, which has its own formatting, and I leave them out because the request concerns the friend and follow counts only.

The threshold is 10000. Below it a number has at most four digits, reads easily, and would lose detail for little gain, so 9999 still gives "9999". From 10000 up to 999999 the unit is K, and from 1000000 on it is M. One decimal is kept unless it is zero, so 10000 becomes "10K" rather than "10.0K". Zero, which is what the labels fall back to when mSimpleUserInfo is null, stays "0".

I cut the decimal off instead of rounding it. With rounding to one decimal, 999999 would come out as 1000K, which is awkward and belongs to the next unit, and it would also claim more followers than there are. Integer division into tenths avoids both problems: 999999 / 100 is 9999 tenths, which gives "999.9K". It also needs no String.format, so the decimal separator does not depend on the device locale. The digits come from plain Long conversion, as they do today.

Two inputs show the difference. For fansNum 12345 the present code draws "12345"; the new code computes 123 tenths and draws "12.3K". For 1250000 the present code draws "1250000"; the new code divides by 100000, gets 12 tenths, and draws "1.2M". After a long press the same two values are drawn as "12345" and "1250000" again, because formatCount returns num.toString() whenever mShowFullCounts is true.

The exact number is on the page today, so hiding it without a way back would take something away. A tap is not free for this, since the three views already have the fragment as their click listener. A long press is free on these lines, and its listener returns true, so the press is consumed and does not also count as a tap. One flag for all three labels is simpler than one per view, and it prevents a row that mixes "12.3K" with "12345". I considered a toast with the full number, but it vanishes after a moment and covers one count at a time.

The toggle has to redraw the counts without redoing everything else in setUserInfoState, such as the avatar. I therefore move the three setNumStyle calls into a small setCountState method, which setUserInfoState calls in their old position and the long press calls as well. Because the flag is a field of the fragment, a later refresh of the user info draws the counts in whichever form the user chose. It is not saved anywhere, so a new fragment instance starts with the short form. The suffixes K and M are fixed letters; if some translations need other units, that would be a separate piece of work on string resources.

MainActivity constructs the fragment and sets it up in an apply block, and no public signature changes, so it is unaffected. The existing tests that fetch this fragment's view should keep passing as long as their fixture counts are below 10000, which I would confirm. A new test should pin the boundaries 9999, 10000, 999999 and 1000000, expecting "9999", "10K", "999.9K" and "1M". It should also long-press one label, check that all three show full numbers, and long-press again to see the short forms return.

@@ -65,6 +65,11 @@
      */
     private var mAdapter: MeMainAdapter? = null
     /**
+     * Whether the friend and follow counts are written out in full. A long press on any of them
+     * flips it.
+     */
+    private var mShowFullCounts = false
+    /**
      * Backing store reused by generateList, which clears and refills it, so every call returns
      * this same list object.
      */
@@ -108,6 +113,15 @@
         binding.tvFriends.setOnClickListener(this)
         binding.tvFollowing.setOnClickListener(this)
         binding.tvFollowers.setOnClickListener(this)
+        // One flag for all three counts, so short and full numbers never stand side by side.
+        val toggleCounts = View.OnLongClickListener {
+            mShowFullCounts = !mShowFullCounts
+            setCountState()
+            true
+        }
+        binding.tvFriends.setOnLongClickListener(toggleCounts)
+        binding.tvFollowing.setOnLongClickListener(toggleCounts)
+        binding.tvFollowers.setOnLongClickListener(toggleCounts)
 
         mAdapter = MeMainAdapter()
         initAdapterClick()
@@ -210,10 +224,11 @@
     /**
      * Builds a two-line label: the number, bold and dark at 16sp, above the text at 12sp in a
      * lighter color. For example, 12 and the friends string give "12" over the friends label.
+     * Large numbers are shortened by formatCount.
      */
     private fun setNumStyle(tv: TextView, num: Long, strResId: Int) {
         SpanUtils.with(tv)
-            .append(num.toString())
+            .append(formatCount(num))
             .setFontSize(16, true)
             .setBold()
             .setForegroundColor(ColorUtils.getColor(com.yuanqi.hati.R.color.yq_color_333333))
@@ -268,6 +283,30 @@
             mSimpleUserInfo?.headwearUrl
         )
 
+        setCountState()
+    }
+
+    /**
+     * Numbers below 10000 are written as they are, larger ones in K or M with at most one decimal.
+     * For example, 12345 gives "12.3K" and 2000000 gives "2M". With mShowFullCounts set, every
+     * number is written in full.
+     */
+    private fun formatCount(num: Long): String {
+        if (mShowFullCounts || num < 10_000L) {
+            return num.toString()
+        }
+        val (unit, suffix) = if (num < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+        // Cut off rather than rounded, so 999999 gives "999.9K" and not "1000K".
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
+     * Redraws only the three count labels from mSimpleUserInfo.
+     */
+    private fun setCountState() {
         setNumStyle(binding.tvFriends, mSimpleUserInfo?.friendNum ?: 0, R.string.yq_Friends)
         setNumStyle(binding.tvFollowing, mSimpleUserInfo?.followNum ?: 0, R.string.yq_following)
         setNumStyle(binding.tvFollowers, mSimpleUserInfo?.fansNum ?: 0, R.string.yq_Followers)
